The provider promises non-null strings to the cloud agent, but only the token query does anything about a missing value, and even there the handling is thin. Any ID, region or version lookup that comes back null is passed on silently. A token record without secondary token info makes the token query throw, and every other token failure logs the same "token is null". Each string query should answer with an empty string when its value is missing, and the log should say which value was missing and, for the token, why. Values that are present must come back unchanged.

Eight queries in this class return a String marked @NonNull. Seven of them hand back whatever DeviceUtil or AccountStdIdUtil returns, with nothing between the lookup and the agent. The annotation is a promise to the caller, not a check, so a null from getDUID or getRegionMark goes straight through getDuid or getRegionMark. It would then fail somewhere in the agent, far from the lookup that caused it, and with no log line on this side.

getToken is the one place that takes the promise seriously, and it does so only partly. It handles a null record and a null secondary token, but it calls getSecondaryToken directly on the result of getSecondaryTokenInfo. If a record exists without that info object, the call throws a NullPointerException out of a query that is supposed to fall back to an empty string. Whether the token store can really produce such a record still has to be checked. Since the code already allows for a missing record and a missing token, the level between them deserves the same treatment.

The message is the other weakness. "token is null" is logged both when the query gives no record and when a record is there but its secondary token is null. Those point to different causes: the first probably means nobody is signed in or nothing was stored for that key, the second that a record was saved incompletely. Someone reading the log today cannot tell which one happened.

I want one answer to a missing value across all string queries, and getToken already sets it: an empty string plus an info log. Throwing an exception with a good message would be more explicit, but it would turn a missing region or ID into a crash in the agent's calling path, and it would contradict what the token query does now. Extending the existing convention is the smaller and safer step.

The work splits into two small private helpers. valueOrEmpty takes the name of the value and the looked-up string, returns the string untouched when it is there, and otherwise defers to reportMissing. reportMissing writes the log line and returns the empty string. getToken calls reportMissing directly because it has three distinct reasons to give, while the seven plain lookups have only one, that the lookup returned null. Keeping the wording and the fallback in one method means the answers cannot drift apart between queries.

Take getDuid with a lookup that returns null. Under the present lines the agent receives null and the log has nothing. Under the new lines it receives "" and the log has "duid is unavailable, answering with an empty string: the lookup returned null". With a lookup that returns "abc123", both versions return "abc123" and neither logs anything.

For getToken, take a record whose getSecondaryTokenInfo returns null. At present the chained call throws. Afterwards the query returns "" and logs "token is unavailable, answering with an empty string: the token record has no secondary token info". With no record at all, the answer is "" before and after, but the text changes from "token is null" to one ending in "the query gave no token record". A record whose secondary token is "t1" gives "t1" either way.

I treat only null as missing. An empty string from a lookup is already a valid non-null answer and equals the fallback, so the agent gets the same thing. Logging it as a failure would be a guess, because an empty region mark may be quite normal on some devices. The token query follows the same rule today: it compares with null and never looks at the length, and I keep that.

I also leave exceptions alone. If a lookup or the token query itself throws, that still reaches the agent. Wrapping every call in a broad catch would hide programming errors behind an empty string, and nothing in these lines suggests which exceptions would be expected. The only exception that disappears is the one caused by the missing info object, because that is just another form of having no token.

The log line carries the name of the value and a fixed reason, never the value itself, so no ID or token text ends up in the log. I stay with AccountLogUtil.i, the call and level getToken already uses. One consequence is that a value that is permanently null writes a line on every query. The token case already behaves that way, and if the agent turns out to poll one of these often, that can be dealt with separately. Anyone filtering logs for the exact text "token is null" has to adjust the filter.

A few details follow. getSecondaryTokenInfo is now called twice when the info exists, once for the check and once for the read; it is probably a plain getter on a loaded record, so this should cost nothing. The class comment says each query is simply forwarded, which is no longer the whole story, so it gains a sentence on missing values. The comment in getToken about both cases falling through has to go, as the cases now part ways. AcBootGuideViewModel creates this provider with its application and passes it to setDeviceInfoProvider, and nothing there needs to change.

Tests should pin down the token query first, with four records: none, one without info, one with info but a null token, and a complete one. The first three must return an empty string without throwing, each with its own reason in the log, and the last must return its token with no log line. For the plain lookups, each of the seven needs a null case and a present case, since a wrong name in the message would otherwise go unnoticed. An empty lookup result should come back empty and silent. All of this needs the static utilities and the token manager to be stubbed, so the test setup probably depends on what mocking support the module has.

@@ -2,6 +2,9 @@
  * Answers the cloud agent's device and account queries by forwarding each one to the account
  * module's device, ID and token utilities. The stored context is used only by the three ID lookups
  * and isRed.
+ *
+ * A string query never answers null. When the value behind it is missing, the log names the value
+ * and the reason, and the answer is an empty string.
  */
 package com.platform.account.sign.boot.cloud;
 
@@ -33,43 +36,43 @@
     @NonNull
     @Override
     public String getCurRegion() {
-        return DeviceUtil.getCurRegion();
+        return valueOrEmpty("curRegion", DeviceUtil.getCurRegion());
     }
 
     @NonNull
     @Override
     public String getDuid() {
-        return AccountStdIdUtil.getDUID(mContext);
+        return valueOrEmpty("duid", AccountStdIdUtil.getDUID(mContext));
     }
 
     @NonNull
     @Override
     public String getGuid() {
-        return AccountStdIdUtil.getGUID(mContext);
+        return valueOrEmpty("guid", AccountStdIdUtil.getGUID(mContext));
     }
 
     @NonNull
     @Override
     public String getOsVersion() {
-        return DeviceUtil.getOsVersion();
+        return valueOrEmpty("osVersion", DeviceUtil.getOsVersion());
     }
 
     @NonNull
     @Override
     public String getOuid() {
-        return AccountStdIdUtil.getOUID(mContext);
+        return valueOrEmpty("ouid", AccountStdIdUtil.getOUID(mContext));
     }
 
     @NonNull
     @Override
     public String getRegionMark() {
-        return DeviceUtil.getRegionMark();
+        return valueOrEmpty("regionMark", DeviceUtil.getRegionMark());
     }
 
     @NonNull
     @Override
     public String getRomBuildOtaVersion() {
-        return DeviceUtil.getRomBuildOtaVersion();
+        return valueOrEmpty("romBuildOtaVersion", DeviceUtil.getRomBuildOtaVersion());
     }
 
     @NonNull
@@ -77,17 +80,19 @@
     public String getToken() {
         // Reads the token record stored under a fixed package key and takes its secondary token.
         AcPrimaryAndSecondaryToken token = AcTokenManager.getInstance().queryPrimaryAndSecondaryToken("com.heytap.cloud");
-        String secondaryToken = null;
-        if (token != null) {
-            secondaryToken = token.getSecondaryTokenInfo().getSecondaryToken();
+        // Each way of having no token is logged with its own reason. The answer is an empty string
+        // in all of them, which keeps the @NonNull contract.
+        if (token == null) {
+            return reportMissing("token", "the query gave no token record");
         }
-        // A missing record or a null secondary token both fall through to an empty string, which
-        // keeps the @NonNull contract.
-        if (secondaryToken != null) {
-            return secondaryToken;
+        if (token.getSecondaryTokenInfo() == null) {
+            return reportMissing("token", "the token record has no secondary token info");
         }
-        AccountLogUtil.i(TAG, "token is null");
-        return "";
+        String secondaryToken = token.getSecondaryTokenInfo().getSecondaryToken();
+        if (secondaryToken == null) {
+            return reportMissing("token", "the secondary token is null");
+        }
+        return secondaryToken;
     }
 
     @Override
@@ -111,4 +116,26 @@
     public boolean isRed() {
         return DeviceUtil.isRed(mContext);
     }
+
+    /**
+     * Returns the looked-up value unchanged, or reports it as missing when the lookup gave null. An
+     * empty value counts as present and is not logged.
+     */
+    @NonNull
+    private static String valueOrEmpty(String name, String value) {
+        if (value == null) {
+            return reportMissing(name, "the lookup returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs which value is missing and why, and returns the empty string that stands in for it. Only
+     * names and reasons belong in the message, never an ID or a token.
+     */
+    @NonNull
+    private static String reportMissing(String name, String reason) {
+        AccountLogUtil.i(TAG, name + " is unavailable, answering with an empty string: " + reason);
+        return "";
+    }
 }
